Link-bold buttons in recycled list rows can show state that belongs to another item. A row whose item has no colour keeps the colour of the item shown there before, and a row disabled by an update stays disabled when it is reused for a different button. A payload the delegate does not recognise also leaves the old text and click target in place. Each row should show only its own item. A full rebind should start from the layout's colour and enabled state, even for the same item, and unrecognised payloads should refresh the content without changing the enabled state.

The delegate has two ways to bring a row up to date. With no payloads it calls `bind`, which sets the padding, text and click listener, and a text colour only when `item.color` is not null. With payloads it keeps the entries that are `Button.Update` and passes each one to `bindUpdate`, which writes `isEnabled` and nothing else. The weakness is in what each path leaves alone, because a `RecyclerView` hands the same view to one item after another.

Colour is the plainest case. Say a holder shows an item whose `color` is a red resource, and is later bound to an item whose `color` is null. Under the present lines the second bind makes no `setTextColor` call, so the second button is red although nothing in its item asks for that. The comment in `bind` even says that the colour of an earlier bind stays. Under the new lines the null branch puts back the colours the view had when it was inflated, so the second button looks the way the layout intends.

The enabled state leaks in the same way, with a worse result. A `Button.Update` with `isEnabled` false switches the button off, and `bind` never touches that property. If the holder then goes to another item, that item gets its own text and its own listener, but the button is still disabled and the listener cannot fire from a tap. With the new lines `bind` first restores the layout's enabled state, so the second button responds, provided the layout leaves it enabled.

I take both baselines from the view when the holder is created, before any bind has run. For the colour I keep `textColors`, not the single current colour, because a layout can supply a state list with a separate disabled shade, and one integer would flatten it. Hard-coding a default colour or a literal `true` would be shorter, but it would repeat in Kotlin what the layout already decides and would drift as soon as the layout changed.

Another option is to let the delegate remember the last enabled state per item and reapply it when the item scrolls back. I decide against it. `RecyclerView` is free to drop a payload for a row that is not on screen, so a remembered "disabled" could outlive the update meant to lift it, and the button would be stuck. Beginning every full bind from the layout is predictable and stores nothing about items. The price is that a full rebind of the very row that was disabled, without a payload, now enables it again. Today that result depends on which holder the list happens to use, so no caller can rely on it, but a screen that wants the button to stay off has to send the update again after such a rebind.

The third gap is in the payload path. At present any non-empty payload list skips `bind`, and entries of other types are dropped. A list holding one unrelated object therefore does nothing at all: if the item's text went from "Show" to "Hide", the row still reads "Show" and its listener still passes the old `data`. With the new lines that same list binds the content, so the row reads "Hide" and a click delivers the new `data`.

That path must not reset the enabled state, since a payload reaches a row that stays in place. This is why the content part of `bind` becomes a function of its own, `bindContent`, and only `bind` adds the reset. In a mixed list the content is bound first and the updates follow in their order, so the last one still decides `isEnabled`. A list made up only of `Button.Update` entries does exactly what it does today and leaves text and listener alone.

The screens that use this delegate construct it with just a click callback, and one place casts to the class, so none of them has to change. `bind` now returns plain `Unit` in place of `Unit?`, which still fits wherever the old result was accepted. The comments that describe leftover colours and dropped payloads become false, so they are reworded along with the behaviour.

Tests should reuse one holder across binds. One binds a coloured item and then one without a colour, and expects `textColors` to equal the inflated value. One disables through a payload, fully binds another item and expects the inflated enabled state. A third disables the button, sends an unrelated payload with a changed text, and expects the new text with the button still off. A last one sends two updates, false and then true, and expects an enabled button with its text untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that shows a Button.LinkBold item as a single text button and supports partial
  * updates. A full bind sets the top padding from the item's dimension resource, the text, the
- * click callback and, if one is given, the text color. A rebind that carries payloads goes through
- * bindUpdate instead, which changes only the enabled state. The text and listener from the last
- * full bind therefore remain.
+ * click callback and the text color, and starts from the enabled state of the layout. A rebind that
+ * carries only Button.Update payloads changes just the enabled state, so the text and listener from
+ * the last full bind remain. Any other payload also refreshes the content of the row.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.button
 
@@ -34,22 +34,37 @@
     }
 
     override fun onBindViewHolder(item: Button.LinkBold<T>, holder: ViewHolder, payloads: MutableList<Any>) {
-        // With payloads only the state updates are applied instead of a full rebind
-        when {
-            // Payload entries that are not Button.Update are dropped. Several updates are applied
-            // in order, so the last one decides isEnabled.
-            payloads.isNotEmpty() -> payloads
-                .mapNotNull { it as? Button.Update }
-                .forEach {
-                    holder.bindUpdate(it)
-                }
-
-            else -> holder.bind(item)
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+            return
         }
+        // A payload reaches a row that stays in place, so its enabled state is kept. Entries that
+        // are not Button.Update do not tell what changed, so the content is bound again for them.
+        val updates = payloads.filterIsInstance<Button.Update>()
+        if (updates.size < payloads.size) {
+            holder.bindContent(item)
+        }
+        // Several updates are applied in order, so the last one decides isEnabled.
+        updates.forEach { holder.bindUpdate(it) }
     }
 
     inner class ViewHolder(private val binding: ListItemButtonLinkBoldBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Button.LinkBold<T>): Unit? {
+        // Read before the first bind, so these are the values that the layout gave the button
+        private val layoutTextColors = binding.listItemLinkBoldBtn.textColors
+        private val layoutIsEnabled = binding.listItemLinkBoldBtn.isEnabled
+
+        /**
+         * Full bind: an enabled state left behind by the previous item of this holder is undone.
+         */
+        fun bind(item: Button.LinkBold<T>) {
+            binding.listItemLinkBoldBtn.isEnabled = layoutIsEnabled
+            bindContent(item)
+        }
+
+        /**
+         * Binds everything that comes from the item itself and leaves the enabled state as it is.
+         */
+        fun bindContent(item: Button.LinkBold<T>) {
             // Only the top padding is replaced, and the other three sides keep whatever the layout
             // or an earlier bind gave the view. getDimension returns pixels as a float and toInt
             // truncates it, so 12.75 becomes 12.
@@ -61,15 +76,19 @@
             )
             binding.listItemLinkBoldBtn.text = item.text
             binding.listItemLinkBoldBtn.setOnClickListener { onItemClickListener(item.data) }
-            // With a null color no call is made, so the text color set by the layout or an earlier
-            // bind stays.
-            return item.color?.let {
-                binding.listItemLinkBoldBtn.setTextColor(ContextCompat.getColor(binding.context, it))
+            // With a null color the text colors of the layout are put back, so the color of an
+            // earlier bind does not stay.
+            val textColor = item.color?.let { ContextCompat.getColor(binding.context, it) }
+            if (textColor != null) {
+                binding.listItemLinkBoldBtn.setTextColor(textColor)
+            } else {
+                binding.listItemLinkBoldBtn.setTextColor(layoutTextColors)
             }
         }
 
         /**
          * Only the enabled state changes here: the text, padding and listener are left untouched.
+         * The new state lasts until the next update or full bind.
          */
         fun bindUpdate(update: Button.Update) {
             binding.listItemLinkBoldBtn.isEnabled = update.isEnabled
